The logging test claims that a type listed in no_log_messages is left out in both directions, but the client never sends a HeartBeat. The inbound half of that check therefore passes whatever the logger does. Nothing shows either that heartbeats are logged at all when they are not listed, so the exclusion could come from the logger itself rather than from the setting.

The test should make the client send a heartbeat, so that both directions are really exercised. A companion case should list a different type and show that heartbeats then appear in the log while the listed type does not.

The one test in this class sets up a DefaultFixLoggerFactory. It raises the FixMessageLogger parent to INFO, hangs a capturing appender on it and starts a server whose no_log_messages is "HeartBeat". It then drives a client through a logon, a TestRequest, an unknown "ZZ" message, a NewOrderSingle and an outbound ExecutionReport. At the end it asserts on the captured lines under the LOGCLI "got" and "send" logger names. The last two asserts say HeartBeat is not logged in either direction.

Only the send half of that claim is tested. The server answers the TestRequest with a HeartBeat, so there is a heartbeat on the send side whose absence means something. Nothing the client sends is a HeartBeat, though. assertFalse(logged(got, "|MsgType=HeartBeat|")) holds because no inbound heartbeat ever existed, not because anything was filtered. If the exclusion only worked for outbound messages, the test would not notice.

The second gap is the mirror of the first. No test shows a HeartBeat being logged. If the default logger dropped session-level messages on its own, or rendered the type under some other name, both assertFalse lines would pass while no_log_messages did nothing. For the exclusion to mean something, a run with a different setting has to show heartbeats coming through.

So I want two things. The client sends a HeartBeat in the existing test. A second test lists "Reject" instead of "HeartBeat" and checks that heartbeats are now logged both ways, while the Reject the server sends for "ZZ" is not. Reject makes a good choice for the other listed type. The exchange already provokes exactly one Reject, and its rendered form "|MsgType=Reject|" already stands in the existing asserts. That makes it likely that the name no_log_messages expects matches the one the log prints, as it does for HeartBeat. Flipping the exclusion onto a type that is positively asserted today also shows the setting is read as a list of types rather than as a special switch for heartbeats.

Copying the whole setup and exchange into a second method would double some thirty lines that must stay in step. Instead I move the setup into a helper that takes the no_log_messages value and returns the logged-on Peer. The factory, the level, the appender, the store, the recorder, the distribution and the server all go in there. The message sequence goes into a second helper, so both tests drive the same traffic and differ only in the setting and the asserts. The store and recorder become instance fields, because the exchange needs the recorder to wait on the order and the store to send the execution report. A fresh test instance per method keeps them from leaking between tests.

The logger names move to constants as well, since both tests use them. The strings are the same as before, "com.fenvetro.fix.FixMessageLogger.LOGCLI..got" and "...LOGCLI..send". The comment explaining how they are built travels with them.

The inbound heartbeat needs an ordering guarantee. Logging a received message probably happens on the session's reader thread before the message reaches the inbound listener, and messages are probably handled in arrival order. So I send the HeartBeat first, before the TestRequest. By the time recorder.next returns the NewOrderSingle, the heartbeat has probably been received, and logged unless excluded. The assert on it then reflects a decision, not a race. I build it as new FixMessage(FixMessageType.HEARTBEAT) and pass it to peer.send. That is the same constructor the test already uses for the execution report, and the same send overload it uses for the "ZZ" message. Peer.send already fills in the header for a bare "ZZ" message, so it should do the same here.

Take the first test after the change. The client sends a HeartBeat, and with no_log_messages "HeartBeat" no captured line under the got name contains "|MsgType=HeartBeat|". logged(GOT, "|MsgType=HeartBeat|") returns false, as before, but now a heartbeat was actually received. If the filter ignored inbound traffic, the line would be captured and the test would fail, where today it passes. The outbound HeartBeat answering "T" behaves as before, and the other four positive asserts are unchanged.

In the second test, no_log_messages is "Reject". The same client HeartBeat should now be captured under the got name, and the reply to the TestRequest under the send name, so both logged calls return true. The "ZZ" message is still logged as received, and the NewOrderSingle and ExecutionReport are logged as before. The Reject has demonstrably reached the client, because peer.expect(FixMessageType.REJECT) returned, yet logged(SEND, "|MsgType=Reject|") must be false. The existing test asserts the opposite for that same message, so between the two tests the Reject line is pinned in both states by the setting alone.

Some edge cases need thought. The server may send timer heartbeats of its own during the run. In the second test that only adds more HeartBeat lines on the send side and does not disturb the asserts. In the first test any such heartbeats are excluded too, which is what it checks. The appender is added once per test through the helper and removed in tearDown, as before. The factory is restored to CompatibleFixLoggerFactory after each test, so the order of the two tests does not matter.

No existing check is dropped or loosened. Every assert in the first test stays, with the same logger names and texts, and the inbound HeartBeat assert gets strictly stronger because there is now something to exclude. The class Javadoc gains a sentence saying that the no_log_messages exclusion is checked against a run that lists another type.

One thing still has to hold for the second test: that no_log_messages accepts the "Reject" spelling the log prints. The HeartBeat case suggests it does. If it turned out otherwise, the test would expose a mismatch between the setting and the log format, which is worth knowing.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Message logging through the pluggable logger factory, over 127.0.0.1.
+ * Message logging through the pluggable logger factory, over 127.0.0.1. The no_log_messages
+ * exclusion is checked in both directions, and against a run that lists another type instead.
  */
 public class LoggerTest {
 
@@ -36,6 +37,16 @@
      * appender added here.
      */
     private final Logger parent = Logger.getLogger("com.fenvetro.fix.FixMessageLogger");
+    /**
+     * The parent's name extended by the client's comp id "LOGCLI" and a direction suffix.
+     */
+    private static final String GOT = "com.fenvetro.fix.FixMessageLogger.LOGCLI..got";
+    private static final String SEND = "com.fenvetro.fix.FixMessageLogger.LOGCLI..send";
+    /**
+     * Set by startLoggedSession for the test that called it; exchange uses both.
+     */
+    private FixInMemorySession store;
+    private Recorder recorder;
     private final AppenderSkeleton appender = new AppenderSkeleton() {
         protected void append(LoggingEvent event) {
             synchronized (lines) {
@@ -62,41 +73,34 @@
 
     @Test
     public void defaultLoggerLogsMessagesButExcludedTypes() throws Exception {
-        FixLoggerFactory.setFixLoggerFactory(new DefaultFixLoggerFactory());
-        // INFO or higher events from the message loggers pass the level check.
-        parent.setLevel(Level.INFO);
-        parent.addAppender(appender);
-        FixInMemorySession store = new FixInMemorySession();
-        Recorder recorder = new Recorder();
-        store.addInboundListener(recorder);
-        startDistribution(store);
         // no_log_messages lists HeartBeat, so heartbeats are excluded in both directions, as the
-        // last two asserts check.
-        int port = startServer(new Controller(store), props("local_id", "SRV", "no_log_messages", "HeartBeat"));
+        // last two asserts check; the client sends one and the server answers the TestRequest
+        // with another.
+        Peer peer = startLoggedSession("HeartBeat");
+        exchange(peer);
 
-        Peer peer = new Peer(new Socket("127.0.0.1", port), "LOGCLI", "SRV");
-        peer.logon(true);
-        peer.send(FixMessageType.TEST_REQUEST, FixTag.TEST_REQUEST_ID, "T");
-        peer.expect(FixMessageType.HEARTBEAT);
-        FixMessage unknown = new FixMessage();
-        unknown.addField(FixTag.MESSAGE_TYPE, "ZZ");
-        // An unknown type "ZZ" draws a Reject, yet the message itself is still logged as received.
-        peer.send(unknown);
-        peer.expect(FixMessageType.REJECT);
-        peer.send(FixMessageType.NEW_ORDER_SINGLE, FixTag.CLIENT_ORDER_ID, "L1");
-        recorder.next(FixMessageType.NEW_ORDER_SINGLE);
-        store.sendMessage(new FixMessage(FixMessageType.EXECUTION_REPORT));
-        peer.expect(FixMessageType.EXECUTION_REPORT);
+        assertTrue(logged(GOT, "|MsgType=NewOrderSingle|"));
+        assertTrue(logged(GOT, "|MsgType=ZZ|"));
+        assertTrue(logged(SEND, "|MsgType=Reject|"));
+        assertTrue(logged(SEND, "|MsgType=ExecutionReport|"));
+        assertFalse(logged(GOT, "|MsgType=HeartBeat|"));
+        assertFalse(logged(SEND, "|MsgType=HeartBeat|"));
+    }
 
-        // The parent's name extended by the client's comp id "LOGCLI" and a direction suffix.
-        String got = "com.fenvetro.fix.FixMessageLogger.LOGCLI..got";
-        String send = "com.fenvetro.fix.FixMessageLogger.LOGCLI..send";
-        assertTrue(logged(got, "|MsgType=NewOrderSingle|"));
-        assertTrue(logged(got, "|MsgType=ZZ|"));
-        assertTrue(logged(send, "|MsgType=Reject|"));
-        assertTrue(logged(send, "|MsgType=ExecutionReport|"));
-        assertFalse(logged(got, "|MsgType=HeartBeat|"));
-        assertFalse(logged(send, "|MsgType=HeartBeat|"));
+    @Test
+    public void defaultLoggerExcludesOnlyListedTypes() throws Exception {
+        // Listing Reject instead leaves heartbeats logged in both directions, so the HeartBeat
+        // exclusion above comes from the setting and not from the logger itself.
+        Peer peer = startLoggedSession("Reject");
+        exchange(peer);
+
+        assertTrue(logged(GOT, "|MsgType=HeartBeat|"));
+        assertTrue(logged(SEND, "|MsgType=HeartBeat|"));
+        assertTrue(logged(GOT, "|MsgType=NewOrderSingle|"));
+        assertTrue(logged(GOT, "|MsgType=ZZ|"));
+        assertTrue(logged(SEND, "|MsgType=ExecutionReport|"));
+        // The Reject for "ZZ" has reached the client, yet it is not logged as sent.
+        assertFalse(logged(SEND, "|MsgType=Reject|"));
     }
 
     private boolean logged(String logger, String text) {
@@ -112,4 +116,43 @@
         // False when no captured line matches, including when nothing was captured.
         return false;
     }
+
+    /**
+     * Starts a server with the default logger factory and the given no_log_messages, and logs a
+     * "LOGCLI" client on to it.
+     */
+    private Peer startLoggedSession(String noLogMessages) throws Exception {
+        FixLoggerFactory.setFixLoggerFactory(new DefaultFixLoggerFactory());
+        // INFO or higher events from the message loggers pass the level check.
+        parent.setLevel(Level.INFO);
+        parent.addAppender(appender);
+        store = new FixInMemorySession();
+        recorder = new Recorder();
+        store.addInboundListener(recorder);
+        startDistribution(store);
+        int port = startServer(new Controller(store), props("local_id", "SRV", "no_log_messages", noLogMessages));
+
+        Peer peer = new Peer(new Socket("127.0.0.1", port), "LOGCLI", "SRV");
+        peer.logon(true);
+        return peer;
+    }
+
+    /**
+     * Drives the same traffic in both tests, so they differ only in what is excluded.
+     */
+    private void exchange(Peer peer) throws Exception {
+        // Sent first, so it has been received by the time the order below is recorded.
+        peer.send(new FixMessage(FixMessageType.HEARTBEAT));
+        peer.send(FixMessageType.TEST_REQUEST, FixTag.TEST_REQUEST_ID, "T");
+        peer.expect(FixMessageType.HEARTBEAT);
+        FixMessage unknown = new FixMessage();
+        unknown.addField(FixTag.MESSAGE_TYPE, "ZZ");
+        // An unknown type "ZZ" draws a Reject, yet the message itself is still logged as received.
+        peer.send(unknown);
+        peer.expect(FixMessageType.REJECT);
+        peer.send(FixMessageType.NEW_ORDER_SINGLE, FixTag.CLIENT_ORDER_ID, "L1");
+        recorder.next(FixMessageType.NEW_ORDER_SINGLE);
+        store.sendMessage(new FixMessage(FixMessageType.EXECUTION_REPORT));
+        peer.expect(FixMessageType.EXECUTION_REPORT);
+    }
 }
